On the topic detail screen, links to the same site open inside the page, but pressing back, whether the on-screen back button or the device back key, closes the whole screen at once. A reader who follows a few in-page links loses their place and cannot return to the earlier pages. Back should first return through those in-page pages and close the screen only when none are left.

Today `reback` simply calls `finish()`, and the activity does not handle the hardware back key, so it probably falls through to the default behaviour of closing the activity. The WebView client's `shouldOverrideUrlLoading` keeps same-host links inside the view by calling `mWebView.loadUrl(url)`, so the view builds up a history of detail pages. Every other link goes to an external handler. Nothing ever walks back through that history, so any in-page navigation is thrown away as soon as the user presses back.

What I want is one rule shared by both entry points. If `mWebView.canGoBack()` is true, call `mWebView.goBack()` and stay on the screen. Otherwise close as before. I'll put that check in a small private helper that returns whether it went back. `reback` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Keeping the default path through `super` means any back handling that `BaseActivity` may have still runs when there is no history. I don't want to track visited URLs myself, because the WebView already keeps exactly the right list. The client sends only same-host links into the view, so that history never contains third-party pages.

Examples. The user opens detail page A and taps a same-host link to B. Today, pressing back closes the screen. With the change, the first back shows A again and the second back closes the screen. If the user opens A and taps only an external link, nothing is added to the WebView's history, so `canGoBack()` is false and back closes the screen exactly as now. The same holds when the user opens A and presses back straight away.

Edge cases. When the detail page fails to load or was never loaded, `canGoBack()` is false, so back still closes the screen. Audio started from the page is not affected by going back. The existing `onPause` handling keeps stopping the player only when the activity itself pauses. Going back inside the WebView does not pause the activity. The screen probably reloads its detail URL each time it resumes, which could add a history entry. In that case, returning from the comment screen may cost one extra back press. That is tolerable, and it should still be checked on a device. Nothing outside this class calls `reback` by name except the layout's click handler, and its signature stays the same.

A test should pin down three things. First, after loading a page and following a same-host link, both `reback` and the back key return to the first page without finishing the activity. Second, with no history, each of them finishes the activity. Third, once the history has been walked back to the start, the next back press closes the screen.

@@ -246,8 +246,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Steps back through detail pages opened inside the WebView before closing the screen. Only
+	 * same-host links are loaded in the WebView, so its history holds only those pages.
+	 */
 	public void reback(View view) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when the WebView had an earlier page and went back to it.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -506,6 +523,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the on-screen back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// With false, only the in-memory cache is cleared; files on disk stay.
